The kind passed when a selectable list row is built is a bare number from 0 to 12. Nothing gives those numbers readable names, so anyone adding or reviewing a row has to open the label code to learn what 6 or 11 stands for. The region kind is not spelled out there at all; it is only whatever falls through. A wrong number still builds and only fails once the label is read. Give every kind, region included, a readable name that callers can use. Existing numbers must keep their meaning and every label must stay the same.

The row takes a `ValueHolder` and an `int kind`, and `getLabel` switches on that number to decide which type to cast `item` to and which accessor to read. The numbers 0 to 11 have a case each, and the region view model sits under `default`. The mapping works, but it exists only as literals inside the switch, so the constructor signature gives a caller no hint about what to pass.

That matters because the compiler cannot help here. The parameter is a plain `int` and the wrapped value is typed as `ValueHolder`, so swapping 4 and 5 compiles without complaint. The mistake shows up as a `ClassCastException` when the label is read, which may be some distance from the line that chose the number. A name at the construction site does not make the mismatch impossible, but it makes it easy to see: a brand passed with a name that says vaccine looks wrong at a glance, while a brand passed with 5 does not.

The region kind is the weakest spot. The pet detail provider passes 12 for its region rows, yet 12 appears nowhere in the switch. It works because every number outside 0 to 11 lands in `default`. Someone adding a new kind could reasonably take 12 as the next free number, give it a case, and break the region rows without any compile error. Reserving 12 under a name, with its own case label, closes that trap: a second `case` with the value 12 is rejected by the compiler.

I considered an enum in place of the integer, since it would also rule out numbers that mean nothing. It would change the constructor's parameter type and the type of the public `kind` field, and the callers that pass 6, 7 or 9 today would stop compiling unless an integer overload stayed beside it. Two ways of saying the same thing is more surface than this problem deserves. Integer constants keep the signature and the field as they are, and callers can move to the names whenever they are next touched.

One factory method per type is the other candidate, and it would tie value and kind together at compile time. It needs each factory to accept the concrete type and hand it to the constructor as a `ValueHolder`, so it rests on how each of those thirteen types is declared, which I would have to check one by one. It also adds thirteen methods that each do nothing but call the constructor. The names solve the readability problem now and do not stand in the way of factories later.

The constants have to be compile-time constants with distinct values, because they serve as case labels. Declaring them `public static final int` with literal initialisers meets that. Each one carries a short comment with the type it expects, since the name alone does not always match the class: the pet name kind expects a `PetNameFormatter`, and the walk target kind expects a `WalkTargetOption`. The values are exactly the numbers in use, and the comment above them says they must not be renumbered, because call sites still pass bare numbers.

Take a `LifeProductEntity` passed with 6. Today the switch matches `case 6` and returns `getProductName()`. Afterwards it matches `KIND_LIFE_PRODUCT`, whose value is 6, and returns the same product name. A `RegionViewModel` passed with 12 reaches `default` today and returns its `name` field; afterwards it matches `KIND_REGION` and returns that same field, because the region label and `default` share one body.

The odd numbers deserve a decision too. With -1 or 40 the present switch also goes to the region cast, so a region value gives its name and any other value fails with a `ClassCastException`. I am tempted to reject such numbers in the constructor, but that would change what a caller gets, and the comment in the switch describes the fallback as intended. I keep `default` next to the region case and say plainly in the comment that numbers without a constant are read as regions.

Several comments have to move with the code. The one above the switch talks about kinds 0 to 11, kind 6 and kind 9, which would no longer match the labels below it, so it should use the names. The description at the top and the one on the field should point to the constants, since that is where a reader now finds the list. The constructor gets a short description as well, because it is the place where the choice is made and where nothing is checked.

A test should pin two things. The first is the numeric value of every constant, from 0 for the walk target to 12 for the region, since bare numbers at call sites depend on them. The second is the label per kind: a row built with the number and one built with the name should give the same text for the same value. One more case with a number such as 40 and a region value should confirm that the fallback still reads `name`. The interval kind goes through `AndroidUtils.getString`, so its case probably needs string resources available.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display label for a selectable list row whose wrapped value can be one of many
- * types. The integer kind given at construction decides which type the value is cast to and which
- * accessor yields the text, so one row class can serve lists of many different value types.
+ * types. The integer kind given at construction, normally one of the KIND constants below, decides
+ * which type the value is cast to and which accessor yields the text, so one row class can serve
+ * lists of many different value types.
  */
 package app.dispatch;
 
@@ -28,12 +29,32 @@
 
 // Selectable list entry whose label is read according to the item kind.
 public final class ListTitleItem extends SelectableItem {
+    // The kinds of row, each with the type its wrapped value must have. Call sites may still pass
+    // the bare numbers, so never renumber these; give a new kind the next free number.
+    public static final int KIND_WALK_TARGET = 0; // WalkTargetOption
+    public static final int KIND_BRAND = 1; // BrandEntity
+    public static final int KIND_CARE_SERVICE = 2; // CareServicesEntity
+    public static final int KIND_DEWORMING_TYPE = 3; // DewormingTypeEntity
+    public static final int KIND_PHYSICAL_EXAM_TYPE = 4; // PhysicalExamTypeEntity
+    public static final int KIND_VACCINE_TYPE = 5; // VaccineTypeEntity
+    public static final int KIND_LIFE_PRODUCT = 6; // LifeProductEntity
+    public static final int KIND_FIXED_DICT = 7; // FixedDictImp
+    public static final int KIND_REPORT_REASON = 8; // ReportReasonEntity
+    public static final int KIND_REPEAT_INTERVAL = 9; // RepeatInterval
+    public static final int KIND_MSG_BOARD = 10; // MsgBoardEntity
+    public static final int KIND_PET_NAME = 11; // PetNameFormatter
+    public static final int KIND_REGION = 12; // RegionViewModel
+
     /**
-     * Fixed for the row's life. It must match the runtime type of the wrapped value, otherwise
-     * getLabel throws ClassCastException.
+     * Normally one of the KIND constants, fixed for the row's life. It must match the runtime type
+     * of the wrapped value, otherwise getLabel throws ClassCastException.
      */
     public final int kind;
 
+    /**
+     * Wraps item in a row of the given kind, normally one of the KIND constants. Nothing is checked
+     * here: a kind that does not fit the item shows up only when the label is read.
+     */
     public ListTitleItem(ValueHolder item, ItemClickListener onClickListener, int kind) {
         super(item, onClickListener);
         this.kind = kind;
@@ -42,47 +63,48 @@
     @Override
     public final String getLabel() {
         String label;
-        // Kinds 0 to 11 each name one type, and anything else, negatives included, falls to the
-        // region case and reads its name field. For example, kind 6 with a LifeProductEntity
-        // yields its product name, while kind 9 resolves the interval's labelRes string resource
-        // instead of reading stored text.
+        // Every KIND constant has its own case, and any number without one, negatives included, is
+        // read as a region through its name field. For example, KIND_LIFE_PRODUCT with a
+        // LifeProductEntity yields its product name, while KIND_REPEAT_INTERVAL resolves the
+        // interval's labelRes string resource instead of reading stored text.
         switch (kind) {
-            case 0:
+            case KIND_WALK_TARGET:
                 label = ((WalkTargetOption) item).getLabel();
                 break;
-            case 1:
+            case KIND_BRAND:
                 label = ((BrandEntity) item).getContent();
                 break;
-            case 2:
+            case KIND_CARE_SERVICE:
                 label = ((CareServicesEntity) item).getContent();
                 break;
-            case 3:
+            case KIND_DEWORMING_TYPE:
                 label = ((DewormingTypeEntity) item).getContent();
                 break;
-            case 4:
+            case KIND_PHYSICAL_EXAM_TYPE:
                 label = ((PhysicalExamTypeEntity) item).getContent();
                 break;
-            case 5:
+            case KIND_VACCINE_TYPE:
                 label = ((VaccineTypeEntity) item).getContent();
                 break;
-            case 6:
+            case KIND_LIFE_PRODUCT:
                 label = ((LifeProductEntity) item).getProductName();
                 break;
-            case 7:
+            case KIND_FIXED_DICT:
                 label = ((FixedDictImp) item).getContentString();
                 break;
-            case 8:
+            case KIND_REPORT_REASON:
                 label = ((ReportReasonEntity) item).getContent();
                 break;
-            case 9:
+            case KIND_REPEAT_INTERVAL:
                 label = AndroidUtils.getString(((RepeatInterval) item).labelRes);
                 break;
-            case 10:
+            case KIND_MSG_BOARD:
                 label = ((MsgBoardEntity) item).getContent();
                 break;
-            case 11:
+            case KIND_PET_NAME:
                 label = ((PetNameFormatter) item).format();
                 break;
+            case KIND_REGION:
             default:
                 label = ((RegionViewModel) item).name;
         }
